The need-help part can only be bound at the moment it is inflated. A screen that already has this layout in its view tree, for example through an include tag, has no way to get a `NeedHelpPartBinding` for it without inflating a second copy. Please let callers pass the root of an already inflated need-help layout to `NeedHelpPartBindingInflater.bind(root)` and get the same binding back, with the same checks for required views and the same error messages. Binding must not move or attach the view. Inflating through the existing call must behave as it does today.

`invoke` does two jobs in one body. It inflates `R.layout.need_help_part` detached and adds it to the parent if `attachToRoot` is true, and it then looks up every required view and packs the result into a `NeedHelpPartBinding`. The second job depends only on `root`. Neither the inflater, the parent nor the flag is used once the attach step is over. Because the two jobs share one function, the lookups can only ever run on a view that this object has just created.

That is a gap for any layout that pulls the need-help part in with an include tag. By the time the screen's code runs, the need-help root already exists in the tree. Calling `invoke` there gives a binding for a different, newly inflated root, so changing its title has no effect on the one the user sees. The caller is left to find the views by hand and lose the required-view checks, or to stop using the include.

The natural cut is right after the attach step. I let `invoke` end with `return bind(root)` and give the lookups their own function, `bind(root: View)`, which takes the root as its parameter. The lookup code already refers to its starting view as `root`, so it carries over without being renamed. An alternative is an extra optional argument on `invoke`, but the object is a `Function3` and its signature is fixed by that interface. Another is to write a second set of lookups for included layouts, but then two lists of required views could drift apart. With one function behind both paths, a view that is required on one is required on the other.

The failure branches deserve attention at the same time. Every lookup spells out the same `NullPointerException` with the same "Missing required view with ID: " text, and only the searched view and the id vary. Once callers can pass in their own root, a wrong view becomes a more likely mistake, so this text matters more than it does for a layout inflated here. I move it into a small private function, `missingView`, that returns `Nothing`. That return type lets it stand on the right of the elvis operator, so the compiler still treats each looked-up view as non-null.

I considered going further and putting the whole lookup into a generic helper that returns the view. I decide against it because of the casts. Today `findChildViewById<TextView>` and the other typed calls state the expected type where each view is looked up, and in a generic function that type is erased, so the cast moves to wherever the result is used. The caption under `need_help_caption` is looked up and then dropped, so a caption of the wrong type might slip through unnoticed there. Sharing only the throw leaves the typed calls as they are.

Take an included need-help layout with root `r` that holds all the required views. At present the only call on offer is `invoke(inflater, null, false)`, which yields a binding around a new root that is not `r`. With the new function, `bind(r)` yields a binding whose root is `r` itself, and its parent is untouched, because nothing in `bind` calls `addView`. Now take a layout without `need_help_title`. Today the title lookup throws a `NullPointerException` with "Missing required view with ID: " followed by what `getResourceName` returns for that id, and `missingView(root, SupportViewIds.need_help_title)` builds the same text from the same resources.

The main edge case is a caller who passes a view around the need-help layout instead of its root. The lookups search descendants, so they can still succeed. If the outer view is a `FrameLayout`, the final `root as ConstraintLayout` throws a `ClassCastException`. If it happens to be a `ConstraintLayout`, the binding is built with the outer view as its root and nothing complains. I cannot tell the two apart reliably by type, so the documentation of `bind` says plainly which view it expects.

For existing callers, the order inside `invoke` stays the same: inflate, attach if asked, then look up. With `attachToRoot` true and a null parent, `parent!!` still throws before any lookup starts. Three comments need care. The one above the inflate call says the casts and lookups are "below", which would no longer be accurate, and the file and object comments should mention the second way in.

Tests should pin down that `bind` returns a binding whose root is the very instance passed in, and that a root already sitting in a parent keeps that parent and its position. Another should remove a required view, once inside the card and once at root level, and compare the exception message from `bind` with the expected resource name. For `invoke`, one case with `attachToRoot` true and one with false are enough to show that attaching still follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the need-help layout and binds its views into a NeedHelpPartBinding, failing at once if
- * any required view is missing. The root is always inflated detached, and is added to the parent
+ * any required view is missing. A layout that is already inflated can be bound through bind, which
+ * does not move it. When inflating here, the root is always detached, and is added to the parent
  * only when attachToRoot is true. The support surface card and its five child views are bound
  * first into a MultiLayoutBinding. Then the root-level caption and title are looked up, and the
  * root, the card binding and the title are packed into the result.
@@ -21,13 +22,14 @@
 
 /**
  * As a Function3, this object can be called like a function with the inflater, the parent and the
- * attach flag.
+ * attach flag. To bind a need-help layout that is already part of a view tree, call [bind] with its
+ * root instead.
  */
 internal object NeedHelpPartBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, NeedHelpPartBinding> {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): NeedHelpPartBinding {
         // With attachToRoot false, inflate returns the inflated layout root itself rather than the
-        // parent, which the casts and lookups below rely on; attaching is then done by hand.
+        // parent, which the casts and lookups in bind rely on; attaching is then done by hand.
         val root = inflater.inflate(R.layout.need_help_part, parent, false)
         if (attachToRoot) {
             // If attachToRoot is true, parent must be non-null, or this throws a
@@ -35,34 +37,41 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Binds a need-help layout that is already inflated, for example by an include tag in another
+     * layout. The view tree is not changed.
+     *
+     * [root] must be the root view of the need-help layout itself, not a view around it: it becomes
+     * the root of the binding, and the required views are looked up among its descendants. Throws a
+     * NullPointerException if one of them is missing, and a ClassCastException if [root] is not a
+     * ConstraintLayout.
+     */
+    fun bind(root: View): NeedHelpPartBinding {
         // Each lookup throws a NullPointerException whose message names the missing view's
         // resource name. The five inner views are searched under the card container, so they must
         // be its descendants.
         val supportSurface = run {
             val cardContainer =
                 ViewBindings.findChildViewById<View>(root, SupportViewIds.chat_with_support_surface_container)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                        SupportViewIds.chat_with_support_surface_container)}")
+                    ?: missingView(root, SupportViewIds.chat_with_support_surface_container)
             val crispSurfaceCaption =
                 ViewBindings.findChildViewById<TextView>(cardContainer, SupportViewIds.crisp_chat_with_support_surface_caption)
-                    ?: throw NullPointerException("Missing required view with ID: ${cardContainer.resources.getResourceName(
-                        SupportViewIds.crisp_chat_with_support_surface_caption)}")
+                    ?: missingView(cardContainer, SupportViewIds.crisp_chat_with_support_surface_caption)
             val crispSurfaceCounter =
                 ViewBindings.findChildViewById<ImageView>(cardContainer, SupportViewIds.crisp_chat_with_support_surface_counter)
-                    ?: throw NullPointerException("Missing required view with ID: ${cardContainer.resources.getResourceName(
-                        SupportViewIds.crisp_chat_with_support_surface_counter)}")
+                    ?: missingView(cardContainer, SupportViewIds.crisp_chat_with_support_surface_counter)
             val crispSurfaceImageContainer =
                 ViewBindings.findChildViewById<ShapeableImageView>(cardContainer,
                     SupportViewIds.crisp_chat_with_support_surface_image_container)
-                    ?: throw NullPointerException("Missing required view with ID: ${cardContainer.resources.getResourceName(
-                        SupportViewIds.crisp_chat_with_support_surface_image_container)}")
+                    ?: missingView(cardContainer, SupportViewIds.crisp_chat_with_support_surface_image_container)
             val crispSurfaceTitle =
                 ViewBindings.findChildViewById<TextView>(cardContainer, SupportViewIds.crisp_chat_with_support_surface_title)
-                    ?: throw NullPointerException("Missing required view with ID: ${cardContainer.resources.getResourceName(
-                        SupportViewIds.crisp_chat_with_support_surface_title)}")
+                    ?: missingView(cardContainer, SupportViewIds.crisp_chat_with_support_surface_title)
             val counter = ViewBindings.findChildViewById<TextView>(cardContainer, SupportViewIds.indicator)
-                ?: throw NullPointerException("Missing required view with ID: ${cardContainer.resources.getResourceName(
-                    SupportViewIds.indicator)}")
+                ?: missingView(cardContainer, SupportViewIds.indicator)
 
             // The container must be a CardView, or this cast throws a ClassCastException.
             MultiLayoutBinding(cardContainer as CardView, crispSurfaceCaption,
@@ -73,13 +82,16 @@
 
         // The caption is looked up only so that a missing view fails here; its result is not kept.
         ViewBindings.findChildViewById<TextView>(root, SupportViewIds.need_help_caption)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                SupportViewIds.need_help_caption)}")
+            ?: missingView(root, SupportViewIds.need_help_caption)
         val title = ViewBindings.findChildViewById<TextView>(root, SupportViewIds.need_help_title)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                SupportViewIds.need_help_title)}")
+            ?: missingView(root, SupportViewIds.need_help_title)
 
         // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
         return NeedHelpPartBinding(root as ConstraintLayout, supportSurface, title)
     }
+
+    /** Reports that the required view with the given [id] was not found under [parent]. */
+    private fun missingView(parent: View, id: Int): Nothing {
+        throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    }
 }
